The reference attributes for item specifications and primary capable resources sit in two separate lists, and nothing ties either list to its relation type. Let callers get the reference attributes for a navigate-from relation by its type name, so navigation code need not repeat that pairing.

listItemSpecRefAttr holds "itemRef" and listPrimaryCapRefAttr holds "resource". The only thing saying which relation each belongs to is the name of the constant. Code that holds a relation name as a string has to carry its own comparison to choose the right list. The navigation implementation already passes listSupportedNavFromRel around as a list of names, so a lookup starting from such a name fits how navigation works here. Whether some helper already branches on these two relations still has to be checked; if so, it could move to the lookup later.

I add a static method, getNavFromRefAttr, right after the two lists, so the pairing lives beside the data it describes. A public map constant would also work, but it would be one more shared mutable object unless wrapped, and it would return null for an unknown relation. Two comparisons are enough for two relations. Both lists are plain ArrayList instances in public static fields, so handing one out directly would let a caller change it for everyone. The method therefore returns a fresh copy each time, and the two constants keep their present contents and type for anyone who reads them directly.

Today, a caller holding "dsprcs:ItemSpecification" gets nothing from these lines and must know to read listItemSpecRefAttr. With the method, that string gives a list containing "itemRef", and the value of dsprcs_PrimaryCapableResource gives one containing "resource". Any other name gives an empty list, and so does null, because the comparisons are made on the constants. An empty result means that no reference attribute is known here, which a caller can loop over safely; it does not by itself decide whether the relation is supported.

The class comment says the constants declare no behaviour of their own. That stays true of the constants, but a reader could take it to cover the whole class, so it should mention the lookup. A test should pin both known relations, an unknown name and null, and should check that adding to a returned list leaves the shared constant as it was. If another navigate-from relation becomes supported, its pairing has to be added here too.

@@ -3,7 +3,8 @@
  * mask names, request property keys, database type names, and option keys held in enums. The
  * constants declare no behaviour of their own; callers compare against or pass on these exact
  * strings, so changing a value changes what those callers match. The cache utility reads the two
- * process constants below when it registers root types.
+ * process constants below when it registers root types. Besides the constants there is one lookup,
+ * which gives the reference attributes that belong to a navigate-from relation.
  */
 package com.lanvebex.enovia.xapps.dsprcs.V1.utils;
 
@@ -88,6 +89,21 @@
 	public static final List<String> listPrimaryCapRefAttr = new ArrayList<>(Arrays.asList("resource"));
 
 	/**
+	 * Gives the reference attributes of a navigate-from relation, for example "itemRef" for
+	 * "dsprcs:ItemSpecification". Any other name, or null, gives an empty list. The result is
+	 * always a new list, so changing it leaves the shared lists above alone.
+	 */
+	public static List<String> getNavFromRefAttr(String navFromRel) {
+		if (dsprcs_ItemSpecification.equals(navFromRel)) {
+			return new ArrayList<>(listItemSpecRefAttr);
+		}
+		if (dsprcs_PrimaryCapableResource.equals(navFromRel)) {
+			return new ArrayList<>(listPrimaryCapRefAttr);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * toString returns the lowercase key rather than the constant name, so SCOPED_MBOM_PID prints
 	 * as "scopedmbomid". The constructor always overwrites the empty initial value.
 	 */
